The combo box's popup always shows one row per option, so a long option list makes the popup as tall as the list, possibly taller than the screen. Screens with many options need a way to cap the number of visible rows so the rest scroll. Existing users who never set a cap must keep today's behaviour, and a cap set after construction must take effect.

When the model's options change, the controller reads them on the caller's thread. It then queues a JavaFX task that replaces the box's items, sets the visible row count to exactly options.size(), and disables the box if the list is empty. Nothing limits that row count. With three options the popup shows three rows, which is fine. With forty options it asks for forty rows, and the popup stretches to fit them, possibly off-screen, instead of scrolling. The row count cannot be adjusted afterwards from outside either. Any direct call on the box returned by getComponent is overwritten the next time the options update listener fires.

The cap should therefore live in the controller, and every path that sets the row count should respect it. I will add an optional maximum with a public setter, where zero means no limit. Zero is the default, so the heatmap configuration controller, which builds this with four arguments and never sets a limit, gets exactly what it gets now. I prefer a setter to a fifth constructor parameter. The constructor is already used with four arguments, and a setter lets a screen change its mind later. A single private helper turns an option count into a row count, and both the options update and the setter use it, so the rule lives in one place. Negative values are rejected with an IllegalArgumentException, since a negative row count has no meaning here.

Threading needs care. The setter is probably called on whatever thread builds the UI, while the row count is applied on the JavaFX thread. So the field is volatile, and the setter does not touch the box directly. It queues its own JavaFX task that recomputes the count from the box's current item count. The constructor has already queued the initial options task, so the setter's task runs after it and sees the installed items. Any later options update reads the new cap through the helper. The setter's task does not need the updating flag, because changing the visible row count does not change the selection or fire the box's action handler.

Some examples, using the helper's rule min(optionCount, cap) when the cap is above zero. Forty options with a cap of 10 give 40 rows today and 10 afterwards. Four options with a cap of 10 give 4 rows in both cases, so the popup never shows empty padding. An empty list still gives 0 rows and stays disabled, since the disable rule is untouched. With no cap set, every count passes through unchanged.

A test should pin down several things. An uncapped controller keeps one row per option. A capped controller clamps only when the option count exceeds the cap. Setting the cap after construction adjusts an already populated box. A later options update still respects the cap. A negative cap throws. I also need to update the comment in the options update method, which currently says the row count simply follows the option count.

@@ -35,6 +35,10 @@
      * Updating component from model
      */
     private boolean updating;
+    /**
+     * Upper bound for the popup's visible row count; 0 means one row per option.
+     */
+    private volatile int maxVisibleRowCount;
 
     public SelectionComboBoxControllerJfx(ObjectSelection<T> selection, Callback<ListView<T>, ListCell<T>> callback, AnalyticsHandler analyticsService, boolean generateHeatMapUsage) {
         this.analyticsService = analyticsService;
@@ -89,15 +93,36 @@
         }
     }
 
+    /**
+     * Limits the popup to at most maxVisibleRowCount rows, so a long option list scrolls instead
+     * of growing the popup. 0, the default, keeps one row per option.
+     */
+    public void setMaxVisibleRowCount(int maxVisibleRowCount) {
+        if (maxVisibleRowCount < 0) {
+            throw new IllegalArgumentException("maxVisibleRowCount must not be negative: " + maxVisibleRowCount);
+        }
+        this.maxVisibleRowCount = maxVisibleRowCount;
+        JavaFXUtil.runLaterInJfxThread(() -> comboBox.setVisibleRowCount(visibleRowCountFor(comboBox.getItems().size())));
+    }
+
+    private int visibleRowCountFor(int optionCount) {
+        int max = maxVisibleRowCount;
+        if (max > 0) {
+            return Math.min(optionCount, max);
+        }
+        return optionCount;
+    }
+
     private void updateComponentOptionsFromModel() {
         // Options are read on the caller's thread. The visible row count follows the option count,
-        // so 3 options show 3 rows, and an empty list disables the box.
+        // so 3 options show 3 rows, up to the maximum if one is set, and an empty list disables
+        // the box.
         List<T> options = selection.getOptions();
         JavaFXUtil.runLaterInJfxThread(() -> {
             updating = true;
             try {
                 comboBox.getItems().setAll(options);
-                comboBox.setVisibleRowCount(options.size());
+                comboBox.setVisibleRowCount(visibleRowCountFor(options.size()));
                 comboBox.setDisable(options.isEmpty());
             } finally {
                 updating = false;
